The splash screen's forced update already calls `updateApp` with a URL and an `UpdateApp.OnUpdateProgressListener`. This class has neither that overload nor that listener type. Today a download reports only through the notification and toasts, so a screen that blocks on a mandatory update cannot show progress, cannot learn that the installer opened, and cannot learn that the download failed.

Callers should be able to follow a download's progress and outcome, and to cancel it. Cancelling must not leave a stale notification behind. Servers that send no content length must not produce nonsense progress values.

Today `updateApp(String url)` returns nothing and keeps every result to itself. Progress goes to the notification through `updateNotify`. Success ends in an installer intent or, when the signature check fails, in a toast. A download error ends in `cancelNotify` plus a toast. The callback instance is created inline and the handle from `x.http().get` is thrown away. Nothing outside the class can watch the download or stop it.

That already breaks a real caller. The splash activity builds an `UpdateApp` and calls `updateApp(dt.getForce_update_url(), new UpdateApp.OnUpdateProgressListener() { ... })`. That two-argument overload and the nested listener type have to exist under exactly those names. A forced update is the case where the screen must stay in front of the user, draw its own progress and react when the download fails. The notification alone cannot support that.

I am adding a public nested interface `OnUpdateProgressListener` with three methods. `onProgress(int percent)` reports progress. `onInstall(File apk)` fires once the installer activity has been started for a verified package. `onFail()` covers a failed download, a package that fails `isSameSigner`, an installer that cannot be launched, and a cancelled download. I fold these into one failure method on purpose. For the user, a forced-update screen does the same thing in each case: offer a retry or give up. The class already treats a bad signature and a failed download alike by showing the same `msg_down_fail` toast. Splitting them would push a distinction onto callers that the class itself does not draw.

The overload is `updateApp(String url, final OnUpdateProgressListener listener)`. The old one-argument method keeps its `void` signature and delegates with a null listener. The main activity and the progress web view therefore compile and behave as before: same folder, same file name, same notification id 2, same toasts. There is only one two-argument overload, so passing a literal `null` resolves without ambiguity.

The new overload returns the `Callback.Cancelable` that `x.http().get` already produces. It does not return `void`. I considered keeping the handle in a field and adding a separate cancel method. That would tie one `UpdateApp` instance to one download and raise questions about overlapping calls. Returning the handle keeps ownership with whoever started the download. `Callback` is already imported for `Callback.ProgressCallback`, so no new import is needed.

Returning the handle only makes sense if cancelling behaves well. Today `onCancelled` is empty. If anything cancelled the request, notification 2 would stay on screen forever with its last progress value, because only `onSuccess` and `onError` call `cancelNotify`. `onCancelled` will now remove the notification and report `onFail` to the listener. It shows no toast, because the caller asked for the stop and a "download failed" message would be misleading. That is the one behavioural difference a caller of the new overload can see relative to errors.

Every listener call is guarded with `listener != null`. I thought about substituting a do-nothing listener once at the top so the callbacks stay unconditional. But that needs a second anonymous class or a constant, and the guarded calls are short and sit right next to the existing toast and notification calls. Those calls live inside the anonymous `ProgressCallback`, which is why the parameter is declared `final`. The file may be compiled at a language level that does not accept effectively-final captures.

In `onSuccess`, the signature-mismatch branch keeps its toast and then calls `onFail` before returning. For the installer launch, `onInstall` fires only after `context.startActivity(intent)` returns without throwing. The existing catch block keeps `e.printStackTrace()`, then reports `onFail` and returns early. The `onInstall` call therefore sits after the try/catch rather than inside it. Otherwise an exception thrown by the listener's own `onInstall` would be caught and turned into a second, contradictory `onFail`. An exception escaping the listener from `onSuccess` would probably still reach xUtils' `onError` with `isOnCallback` set. That path calls `cancelNotify` a second time, which is harmless, and reports failure. I accept that; it is a listener bug, not a download bug.

While wiring progress to the listener I looked at how the percent is computed. The present expression is `(int) ((double) current / total * 100)`, and it assumes a positive `total`. When the server omits the content length, xUtils probably reports a total of zero or minus one, and the result is garbage.

With `total` at 0 and `current` at 512, the double division gives positive infinity, and the cast to int yields `Integer.MAX_VALUE`. That value goes straight into `builder.setProgress(100, num, false)`. With `total` at -1 and `current` at 512, the result is -51200. Today those values only disturb the notification bar. Forwarded to a listener, they would let a splash screen display absurd numbers.

The percent is now computed only when `total > 0`, and it is -1 otherwise. For the usual example nothing changes: 512 of 2048 still gives 25 under both the old and the new lines. For 512 of an unknown total, the old lines produce `Integer.MAX_VALUE` or -51200 depending on the sentinel, and the new lines produce -1. `updateNotify` then treats any negative value as "size unknown" and calls `builder.setProgress(0, 0, true)`, so the bar runs indeterminate instead of pinned at an impossible value. Non-negative values still go through `setProgress(100, num, false)` exactly as before. The listener receives the same -1, and its documentation says so. I extend the existing comment in `onLoading` and the `@param` line of `updateNotify` to describe the negative case, because both would otherwise understate what the code accepts.

The callbacks into the listener come from the same xUtils callback methods that already touch the notification and show toasts. So they probably arrive on the main thread, and a caller can update views directly. I describe that in the interface documentation as "delivered through the same callbacks that drive the notification" rather than promising a thread, since that guarantee belongs to the library. The method documentation for `updateApp` gets the missing sentences on cancellation and on listener reporting. The order described for the existing steps stays as it is.

Nothing in `updateData`, `queryWeb`, `queryBuy` or their retry counters is touched. Those callers construct `UpdateApp` only to refresh the id lists, so this feature does not affect them. `showNotify` still runs first inside the new overload. `cancelNotify` and `updateNotify` therefore still find `notifyManager` and `builder` set. That now holds in `onCancelled` too, since cancellation can only happen after `get` has been called.

A test should pin down several things. A successful, signature-matching download calls `onProgress` with rising values ending at 100 and then `onInstall` exactly once, and never `onFail`. A mismatching package calls `onFail` and never `onInstall`. Cancelling through the returned handle removes notification 2 and calls `onFail` without a toast. A response with no length reports -1 instead of a huge or negative percent. The one-argument `updateApp` should still download and install without any listener, to prove the null path is safe.

@@ -58,14 +58,47 @@
         this.context = context;
     }
 
+    /**
+     * Follows a download started by updateApp(url, listener). Calls are delivered through the same
+     * callbacks that drive the notification, so a screen that blocks on a forced update can mirror
+     * the notification and react to the outcome.
+     */
+    public interface OnUpdateProgressListener {
+        /**
+         * @param percent 0 to 100, or -1 while the server has not reported the total size
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once the installer has been opened for a package that passed the signature
+         * check.
+         */
+        void onInstall(File apk);
+
+        /**
+         * Called when the download fails or is cancelled, when the package fails the signature
+         * check, or when the installer cannot be opened.
+         */
+        void onFail();
+    }
+
+
+    /**
+     * Same as updateApp(url, listener) for callers that only need the notification.
+     */
+    public void updateApp(String url) {
+        updateApp(url, null);
+    }
 
     /**
      * Downloads the file at url into the update folder as smallweb.apk and updates the
      * notification as bytes arrive. On success the notification is removed and the package is
      * checked by isSameSigner, and only a match launches the installer. A download error removes
-     * the notification and shows a failure toast.
-     */
-    public void updateApp(String url) {
+     * the notification and shows a failure toast. Cancelling through the returned handle removes
+     * the notification without a toast. When listener is not null it receives the progress and
+     * the outcome as well.
+     */
+    public Callback.Cancelable updateApp(String url, final OnUpdateProgressListener listener) {
         showNotify();
         File file = new File(FileConstant.UPDATE_FILE_PATH);
         if (!file.exists()) {
@@ -77,7 +110,7 @@
         RequestParams requestParams = new RequestParams(url);
         requestParams.setSaveFilePath(saveFile.getAbsolutePath());
         requestParams.setAutoRename(true);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        return x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 cancelNotify();
@@ -85,6 +118,9 @@
                 // same toast as for a failed download.
                 if (!isSameSigner(file)) {
                     StandardToast.showToast(context, R.string.msg_down_fail);
+                    if (listener != null) {
+                        listener.onFail();
+                    }
                     return;
                 }
                 Intent intent;
@@ -106,6 +142,13 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onInstall(file);
                 }
             }
 
@@ -113,11 +156,18 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 cancelNotify();
                 StandardToast.showToast(context, R.string.msg_down_fail);
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // The caller asked for the stop, so the notification goes away without a toast.
+                cancelNotify();
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
 
             @Override
@@ -139,7 +189,13 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Converts the bytes received into a percent: 512 of 2048 gives 0.25 × 100 = 25.
                 // The double cast avoids integer division, which would give 0 until the last byte.
-                updateNotify((int) ((double) current / total * 100));
+                // A server that sends no length reports a total of zero or less; the percent is
+                // then -1 and the bar turns indeterminate instead of dividing by that total.
+                int percent = total > 0 ? (int) ((double) current / total * 100) : -1;
+                updateNotify(percent);
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
             }
         });
 
@@ -181,10 +237,14 @@
     }
 
     /**
-     * @param num 更新进度条
+     * @param num 更新进度条; a negative value shows an indeterminate bar while the size is unknown
      */
     private void updateNotify(int num) {
-        builder.setProgress(100, num, false);
+        if (num < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, num, false);
+        }
         notifyManager.notify(2, builder.build());
     }
 
